The phone battery readout in the flight HUD spells out the same color lookups for every battery level. Each level repeats a long text color line and a long background line, and the colors for "no reading" do it a fourth time. The level rules sit three blocks deep, so it is hard to see which icon and colors belong together, and easy to change one and miss another. Please make the levels readable at a glance and state the styling steps once. What the pilot sees must stay exactly the same for every percentage, for a missing reading and while charging.

updateDisplay does two jobs in one body: it decides which state the phone battery is in, and it carries out the styling for that state. The decisions are small. A negative percentage is a missing reading, charging hides the view, and otherwise the value falls into one of three bands. The styling drowns them, because every color goes through this.getContext().getResources().getColor(...) in full, twice per state and in four states.

That makes eight nearly identical lookups that differ only in the color id at the far right. The three bands also each set an icon, and the icon belongs with the colors: the yellow band uses android_battery_black with black text, while the other two use android_battery with white text. Someone adjusting a band has to compare long lines to see that pairing. The cause is simply that the styling has no name of its own, so it is written out wherever it is needed.

I want two small private methods. applyBatteryColors takes a text color id and a background color id and does both lookups. applyBatteryBand takes an icon id as well, sets the icon and hands the colors on. Two are needed because the missing-reading state sets no icon at all today: it only writes "---", red text and a black background. One method covering all four states would force me to choose an icon there, and that would be a visible change.

That point deserves care. If a reading of 42 is followed by -1 while the phone is not charging, the view goes from the black icon on yellow to dashes on black, and the black icon stays in place. That is arguably poor to look at, but it is a behavior question and not part of tidying this up. Calling applyBatteryColors alone for the negative case keeps it exactly as it is.

The other simplification is the nesting. The charging branch calls hide() and then returns, so the else after it adds nothing except a level of indentation. With the charging check left as a plain early exit, show() and the band selection can follow it directly. I keep the batteryPercentage>=0 check in front of the bands, since -1 also satisfies <= 30 and would otherwise turn red and have its dashes overwritten.

I considered a table of bands, or a small enum holding the limit, icon and colors. For three bands that adds more structure than it saves, and the if chain already states the order and the inclusive limits clearly once each branch is one line. I also considered moving the charging check to the top of the method. That would skip the dashes when the reading is negative and the phone is charging, and since hide() does nothing during HUD editing, the difference could show there. The order therefore stays.

Working through values: with 42 and no charging, the present code shows the view, sets android_battery_black, black text and a yellow background, then writes "42". The new code calls show(), then applyBatteryBand with that same icon, black and Yellow, then writes "42". With 30 both give android_battery, white text on red and "30", and 31 moves to yellow in both. With -1 and no charging both write "---" in red on black, call show() and leave the icon alone. With 42 while charging, both call hide() and return before touching text or colors.

The main risk in the new shape is that all the parameters are plain ints, so the compiler will not object if a text color and a background are swapped. I name the parameters for their roles and keep the order icon, text, background at all three band calls, with the same text, background order in the negative case. The names mention the battery so that they are unlikely to clash with anything inherited, though the parent class still has to be checked for that. The only new import is Resources, which lets the color method fetch the resources once for its two lookups.

The HUD test already expects "42 %" for this view in the left eye; this method writes only the number, so the unit is probably joined on by the parent class from getUnit, and that path is untouched. A test worth having would pin the icon, text color and background at 30, 31, 50 and 51, because those are the places where a slip would hide. It should also cover -1 after a yellow reading, to hold the icon steady, and a charging phone with a valid reading, to confirm that the text is left as it was.

@@ -5,6 +5,7 @@
 package com.sydaro.droneflight.views.flightscreen.telemetryviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.sydaro.droneflight.R;
@@ -31,6 +32,19 @@
 		return null;
 	}
 
+	// Sets the text color and the background, both given as color resource ids.
+	private void applyBatteryColors(int textColorId, int backgroundColorId) {
+		Resources resources = this.getContext().getResources();
+		getTextView().setTextColor(resources.getColor(textColorId));
+		this.setBackgroundColor(resources.getColor(backgroundColorId));
+	}
+
+	// Sets the icon of a battery band together with the colors that belong to it.
+	private void applyBatteryBand(int iconId, int textColorId, int backgroundColorId) {
+		this.getImageView().setImageResource(iconId);
+		applyBatteryColors(textColorId, backgroundColorId);
+	}
+
 	@Override
 	public void updateDisplay() {
 		super.updateDisplay();
@@ -41,8 +55,7 @@
 		// check below still runs.
 		if (batteryPercentage < 0) {
 			getTextView().setText("---");
-			getTextView().setTextColor(this.getContext().getResources().getColor(R.color.Red));
-			this.setBackgroundColor(this.getContext().getResources().getColor(R.color.black));
+			applyBatteryColors(R.color.Red, R.color.black);
 		}
 		
 		// Charging hides the whole view through hide, which is suppressed during HUD editing. The
@@ -50,26 +63,19 @@
 		if (getSmartphoneData() .getBatteryCharging()) {
 			hide();
 			return;
-		} else {
-			show();
-			if (batteryPercentage>=0) {
-				// Bands are inclusive: 30 or less gives white text on red, 31 to 50 gives black
-				// text on yellow with the black icon, and above 50 gives white text on black.
-				if (batteryPercentage <= 30) {
-					this.getImageView().setImageResource(R.drawable.android_battery);
-					getTextView().setTextColor(this.getContext().getResources().getColor(R.color.white));
-					this.setBackgroundColor(this.getContext().getResources().getColor(R.color.Red));
-				} else if (batteryPercentage <= 50) {
-					this.getImageView().setImageResource(R.drawable.android_battery_black);
-					getTextView().setTextColor(this.getContext().getResources().getColor(R.color.black));
-					this.setBackgroundColor(this.getContext().getResources().getColor(R.color.Yellow));
-				} else {
-					this.getImageView().setImageResource(R.drawable.android_battery);
-					getTextView().setTextColor(this.getContext().getResources().getColor(R.color.white));
-					this.setBackgroundColor(this.getContext().getResources().getColor(R.color.black));
-				}
-				getTextView().setText(batteryPercentage+"");
+		}
+		show();
+		if (batteryPercentage>=0) {
+			// Bands are inclusive: 30 or less gives white text on red, 31 to 50 gives black
+			// text on yellow with the black icon, and above 50 gives white text on black.
+			if (batteryPercentage <= 30) {
+				applyBatteryBand(R.drawable.android_battery, R.color.white, R.color.Red);
+			} else if (batteryPercentage <= 50) {
+				applyBatteryBand(R.drawable.android_battery_black, R.color.black, R.color.Yellow);
+			} else {
+				applyBatteryBand(R.drawable.android_battery, R.color.white, R.color.black);
 			}
+			getTextView().setText(batteryPercentage+"");
 		}
 	}
 
